When the app crashes, the error screen is held back until old crash reports have been pruned from disk. Afterwards the crashed thread still sleeps a full second regardless of how long that took. The crash path should get the error screen up as soon as the new report is written and not keep the dying process alive longer than needed.

Today `saveCrashInfo` builds the report, writes it, and then calls `FileManager.deleteOldLogs` before returning. Only after all of that does `uncaughtException` call `showErrorDialog`, and then it sleeps a fixed 1000 ms before `killProcess`. The pruning has to list and delete files, which is probably the slowest part of the handler. It sits directly between the crash and the error screen's launch, and it adds to the total time on top of the fixed second. The report itself is built in a default-sized `StringBuilder`. A deep trace, such as a `StackOverflowError` with hundreds of frames, makes the builder grow and copy repeatedly while the process is dying.

The file must exist before `ErrorActivity` is started, because its path goes into the intent, so the write has to stay ahead of the launch. Pruning does not need to. I move the `deleteOldLogs` call into `uncaughtException`, right after `showErrorDialog`. The disk work then overlaps the new task's start-up instead of delaying it. I also take a timestamp right after the launch request and sleep only what is left of the second. The screen still gets about a second from its launch, but pruning no longer stretches the total wait. I prefer this to dropping or shortening the sleep outright, because the one-second window is the existing guarantee the error screen relies on. I keep pruning after the write, so the new report still counts toward `MAX_LOG_FILES`. The doc comment on `saveCrashInfo` says pruning happens there, so it has to be rewritten.

For the builder, I read `getStackTrace()` once and presize the builder from the frame count. The output text is unchanged.

Take a hypothetical prune that takes 200 ms. Under the present lines, the screen is requested 200 ms after the write, and the process dies about 1200 ms after the write. Under the new lines, the screen is requested right after the write, the prune runs in the following 200 ms, the remaining sleep is 800 ms, and the process dies about 1000 ms after the write. If pruning ever takes longer than a second, `remainingMs` is zero or negative, the sleep is skipped, and the kill follows at once.

One behaviour shifts. Previously a failure inside `deleteOldLogs` propagated out of `saveCrashInfo` before any screen was shown and handed the crash to `defaultHandler`. Once the error screen has already been requested, doing that would be wrong. So the prune gets its own catch that logs through `LogManager.e` and lets shutdown continue. Catching `Exception` rather than `IOException` keeps this compiling whether or not `deleteOldLogs` declares a checked exception. A write failure still reaches the outer catch exactly as before. An interrupted sleep does too. A test should pin down three things: the report file exists with unchanged content before the intent is sent, old reports are still pruned down to the limit including the new one, and a throwing prune does not invoke the previous handler.

@@ -48,11 +48,15 @@
     
     /**
      * The report holds epoch milliseconds, the thread name, device and app version from Utils, the
-     * exception class and message, then one line per stack frame. Pruning runs after the write, so
-     * the new report counts toward MAX_LOG_FILES.
+     * exception class and message, then one line per stack frame. Old reports are not pruned here:
+     * uncaughtException does that after the error screen has been requested, still after the write,
+     * so the new report counts toward MAX_LOG_FILES without delaying the screen.
      */
     private File saveCrashInfo(Thread thread, Throwable ex) throws IOException {
-        StringBuilder info = new StringBuilder();
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        // Sized up front so a deep trace, such as a StackOverflowError, does not make the builder
+        // grow and copy itself over and over while the app is crashing.
+        StringBuilder info = new StringBuilder(256 + stackTrace.length * 96);
         info.append("Time: ").append(System.currentTimeMillis()).append("\n");
         info.append("Thread: ").append(thread.getName()).append("\n");
         info.append("Device: ").append(Utils.getDeviceInfo()).append("\n");
@@ -60,13 +64,12 @@
         info.append("Exception: ").append(ex.getClass().getName()).append("\n");
         info.append("Message: ").append(ex.getMessage()).append("\n");
         
-        for (StackTraceElement element : ex.getStackTrace()) {
+        for (StackTraceElement element : stackTrace) {
             info.append("\tat ").append(element.toString()).append("\n");
         }
         
         File logFile = FileManager.createCrashLogFile(context);
         FileManager.writeToFile(logFile, info.toString());
-        FileManager.deleteOldLogs(context, MAX_LOG_FILES);
         
         return logFile;
     }
@@ -95,10 +98,23 @@
             // to the catch, which passes the crash to the previous handler instead.
             File logFile = saveCrashInfo(thread, ex);
             showErrorDialog(ex, logFile);
+            long launchedAt = System.nanoTime();
             
-            // Give the error screen some time to start, then end this process: a crashed main
-            // thread cannot run it, so the system starts it in a new one.
-            Thread.sleep(1000);
+            // Prune old reports only now, so the disk work overlaps the error screen's start-up
+            // instead of holding it back. A failure here is logged and does not stop the shutdown.
+            try {
+                FileManager.deleteOldLogs(context, MAX_LOG_FILES);
+            } catch (Exception e) {
+                LogManager.e("ExceptionHandler", "Error deleting old crash logs", e);
+            }
+            
+            // Give the error screen up to a second from its launch to start, then end this process:
+            // a crashed main thread cannot run it, so the system starts it in a new one. Time spent
+            // pruning counts toward that second.
+            long remainingMs = 1000 - (System.nanoTime() - launchedAt) / 1000000L;
+            if (remainingMs > 0) {
+                Thread.sleep(remainingMs);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             
         } catch (Exception e) {
